A paragraph can show a single value in the accent style (big, colored text), and it can fill a resource text with values shown in bold. There is no way to fill a resource text such as "{0} of {1} measured" and have the values themselves stand out in the accent color. Today that means splitting the sentence into several pieces, which breaks for translations that put the values in a different order. The paragraph should accept a color, a string resource and values, and show each value in the same big colored style that single accent values already use.

The paragraph builder has two ways to emphasise something. `addAccentText` wraps one object in `<big><font color='#...'>` and `</font></big>`. `addBoldPlaceholdersText` loads a resource text, wraps each `{i}` for `i` below the number of values in `<b>` and `</b>`, runs the result through `MessageFormat.format` and appends it with a trailing space. Nothing combines the two. If the values of a sentence should carry the accent color, a caller has to cut the sentence into resource fragments around the values and append them one by one. The word order then lives in code and not in the string resources, which defeats the point of placeholders.

The placeholder loop in `addBoldPlaceholdersText` only depends on the opening and closing markup. The natural step is to move that loop into a private method that takes the opening and closing tags as arguments. Bold then passes `<b>` and `</b>`, and the new accent variant passes the accent tags. I prefer this to copying the loop, because the two methods would otherwise drift apart. I also prefer it to adding a tag argument to the bold method, which belongs to the `HtmlParagraph` interface and must keep its signature. The new public method lives only on the implementation and carries no `@Override`. `HtmlParagraphs` works with `HtmlParagraphImpl` directly, so it can reach the method without any change to the interface.

The accent markup itself is built inline in `addAccentText` today, together with the color lookup through `Gui.convertColorToHexString`. I move that into a private helper that returns the opening tags for a color resource, and into a constant for `</font></big>`. `addAccentText` and the new method then produce exactly the same markup. `addAccentText` still appends the opening tags, the text, the closing tags and a space in the same order, so its output does not change. The comment saying the `#` is added here and the converted color must come without one moves to the helper, where it is still true.

One trap comes with `MessageFormat`. The accent opening tag writes the color attribute in single quotes, and `MessageFormat` treats single quotes as the start and end of a literal section and drops them. If the accent tags went into the pattern unchanged, `color='#ff0000'` would come out as `color=#ff0000`, assuming the converter gives `ff0000`. Html.fromHtml probably still accepts that, but it would differ from what `addAccentText` produces. So the new method doubles each apostrophe in the opening tags before handing them to the shared loop, and `MessageFormat` turns `''` back into `'`. The bold tags contain no apostrophe, so the bold path keeps passing its tags unchanged. Its pattern, and therefore its output, stays as it is today.

Here is an example. Take a resource "{0} of {1} done", the values "3" and "5", and a color that probably converts to `ff0000`. Today the only option is `addBoldPlaceholdersText`, which appends `<b>3</b> of <b>5</b> done `. With the new method the pattern becomes `<big><font color=''#ff0000''>{0}</font></big> of <big><font color=''#ff0000''>{1}</font></big> done`. Formatting yields `<big><font color='#ff0000'>3</font></big> of <big><font color='#ff0000'>5</font></big> done ` with the usual trailing space, which is the same markup `addAccentText` would give for each value on its own.

The edge cases follow the bold variant on purpose. A null `placeholderValues` array throws, as it does for bold, and the comment says so. Empty values are not skipped, unlike in `addPlaceholdersText`. The accent method is meant to mirror the bold one, and silently dropping a whole sentence because its first value is empty would surprise a caller who asked for emphasis. Forms like `{0,number}` are not wrapped, which is the same limit the bold comment already states. A resource with more placeholders than values leaves the extra `{n}` unwrapped and `MessageFormat` prints it as written.

A value that itself contains an apostrophe is safe. `MessageFormat` inserts arguments verbatim and applies quote handling only to the pattern. A resource text that already uses quote escaping keeps working, because the doubled apostrophes in the tags are balanced pairs that do not open a literal section.

Nothing else in the class has to change. The fields, `addText`, `addPlaceholdersText`, `addLineEnd` and `getText` are untouched. The shared loop appends and returns `this`, so the new method chains like the others. `getText` still wraps whatever was appended in `<p>` and `</p>`.

A test should pin down a few things. `addBoldPlaceholdersText` on "{0} of {1}" with two values still yields `<p><b>a</b> of <b>b</b> </p>`. `addAccentText` still yields `<big><font color='#...'>x</font></big> ` for a given color. The new method keeps the single quotes around the color and wraps every supplied index, including a repeated `{0}`. With fewer values than placeholders, the leftover placeholder stays plain.

The color conversion is probably a pure lookup, so calling it once per accent call instead of inline costs nothing new. I keep `context.getApplicationContext()` in that call exactly as it was, even though the field already holds the application context, so behaviour stays identical.

@@ -10,6 +10,8 @@
  * Contains logic for substitution of message parameters in HTML. It easies their building to be displayed into HTML.
  */
 class HtmlParagraphImpl implements HtmlParagraph {
+
+    private static final String ACCENT_CLOSING_TAGS = "</font></big>";
 
     private Context context;
     private StringBuilder paragraphBuilder = new StringBuilder();
@@ -79,12 +81,35 @@
 
     @Override
     public HtmlParagraphImpl addBoldPlaceholdersText(@StringRes int stringResourceId, String... placeholderValues) {
-        String textWithPlaceholders = context.getString(stringResourceId);
         // placeholderValues must not be null. With two values, "{0} of {1}" becomes "<b>{0}</b> of
         // <b>{1}</b>"; forms like {0,number} are not wrapped.
+        return addWrappedPlaceholdersText(stringResourceId, "<b>", "</b>", placeholderValues);
+    }
+
+    /**
+     * Appends the text from resource and shows every placeholder value in a big font of the given color, the same
+     * way addAccentText shows a single value.
+     *
+     * @param colorResource     of the placeholder values
+     * @param stringResourceId  that point to the desired text
+     * @param placeholderValues
+     * @return itself
+     */
+    public HtmlParagraphImpl addAccentPlaceholdersText(@ColorRes int colorResource, @StringRes int stringResourceId,
+                                                       String... placeholderValues) {
+        // placeholderValues must not be null, and empty values are not skipped. MessageFormat drops single
+        // quotes, so the quotes around the color are doubled to keep them in the output.
+        String openingTags = accentOpeningTags(colorResource).replace("'", "''");
+        return addWrappedPlaceholdersText(stringResourceId, openingTags, ACCENT_CLOSING_TAGS, placeholderValues);
+    }
+
+    private HtmlParagraphImpl addWrappedPlaceholdersText(@StringRes int stringResourceId, String openingTags,
+                                                         String closingTags, String... placeholderValues) {
+        String textWithPlaceholders = context.getString(stringResourceId);
+        // Wraps {0} up to {n-1} for n values; forms like {0,number} are not wrapped.
         for (int i = 0; i < placeholderValues.length; i++){
             String params = "{" + i + "}";
-            String replacement = "<b>" + params + "</b>";
+            String replacement = openingTags + params + closingTags;
             textWithPlaceholders = textWithPlaceholders.replace(params, replacement);
         }
         String formattedText = MessageFormat.format(textWithPlaceholders, placeholderValues);
@@ -101,17 +126,22 @@
      */
     @Override
     public HtmlParagraphImpl addAccentText(@ColorRes int colorResource, Object text) {
+        paragraphBuilder.append(accentOpeningTags(colorResource));
+        paragraphBuilder.append(text);
+        paragraphBuilder.append(ACCENT_CLOSING_TAGS);
+        paragraphBuilder.append(" ");
+
+        return this;
+    }
+
+    /**
+     * @return the tags that open a big font of the given color.
+     */
+    private String accentOpeningTags(@ColorRes int colorResource) {
         // Converts the color resource to an html hex color
         String color = Gui.convertColorToHexString(context.getApplicationContext(), colorResource);
         // The '#' is added here, so the converted color must come without one.
-        paragraphBuilder.append("<big><font color='#");
-        paragraphBuilder.append(color);
-        paragraphBuilder.append("'>");
-        paragraphBuilder.append(text);
-        paragraphBuilder.append("</font></big>");
-        paragraphBuilder.append(" ");
-
-        return this;
+        return "<big><font color='#" + color + "'>";
     }
 
     /**
